When the requested live video is not in the loaded list, for example because a deep link points to a stream that has ended, the watch screen gets no signal: the current video simply does not change. Let the screen observe whether the requested video was missing from the latest list, so that it can tell the viewer. Nothing should be reported before a video has been requested, and selection of the current video must stay as it is.

`currentVideo(list, fromDeepLinkUrl)` looks for the item to play by comparing `fieldLiveStream` with a non-empty URL, or `videoId` with the loaded details when the URL is empty. It only writes to `_currentVideo` on a hit. If nothing matches, the function returns without any trace, and the old value stays in place. The fragment observes `currentVideo` and passes `args.youtubeUrl.orEmpty()` as the URL, so a stale deep link gives that observer nothing to react to.

I want a separate boolean LiveData, `isRequestedVideoMissing`, next to `currentVideo`. The code itself suggests another route, which is to set `_currentVideo` to null on a miss. That would break the documented rule that the current item keeps its old value, and it would send null to an observer of a `LiveData<AssetItem>`. A separate signal leaves the existing observer alone, and a screen that ignores the new property behaves as it does today.

Take a list whose two items have `fieldLiveStream` values "a" and "b". With the URL "b", the present code sets the second item as current; the new code does the same and then publishes false. With the URL "c", the present code does nothing at all, while the new code leaves `_currentVideo` untouched and publishes true. An empty list with a non-empty URL also gives true, because the loop never finds a match.

The delicate case is an empty URL while `_videoDetails.value` is still null. No video has been requested at that point, so reporting a miss would be a false alarm. I therefore publish only when there is a URL or the details are loaded. The value is set after the loops, so an observer that receives false already finds the matching item in `currentVideo`. After a miss, `currentVideo` may still hold an earlier item, and the comment on the new property has to say so. I keep the two loops and record the hit in a local variable. Replacing them with `lastOrNull` would be shorter, but with several matches the observers would be notified once instead of once per match, and nobody has asked for that difference.

Tests should pin down a hit and a miss for both the URL and the `videoId` route, a miss followed by a hit turning true into false, and no value at all for an empty URL without details. They should also check that a miss keeps the previous current item. A failed list load should probably not count as a missing video, and it still has to be checked that such a result never reaches this function. The fragment must observe the new property before a viewer sees any message, which is a separate step.

@@ -48,6 +48,16 @@
     val currentVideo: LiveData<AssetItem>
         get() = _currentVideo
 
+    private val _isRequestedVideoMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest live list did not contain the requested video, false when it did. It has
+     * no value until a video has been requested and looked up. While it is true, currentVideo may
+     * still hold an item from an earlier lookup.
+     */
+    val isRequestedVideoMissing: LiveData<Boolean>
+        get() = _isRequestedVideoMissing
+
     fun getLiveVideoDetail(videoId: String, isFirstLoad: Boolean = false, captcha : String) {
         viewModelScope.launch {
             // On Success the details are published before loading(false) and before the list
@@ -89,21 +99,30 @@
     /**
      * A non-empty URL matches on fieldLiveStream, otherwise the detail's videoId is used. The loop
      * does not stop at a hit, so if several items match, the last one wins; if none match, the
-     * current item keeps its old value.
+     * current item keeps its old value and the requested video is reported as missing.
      */
     private fun currentVideo(list: List<AssetItem>, fromDeepLinkUrl: String) {
+        var isFound = false
         if (fromDeepLinkUrl.isNotEmpty()) {
             list.forEach { item ->
                 if (fromDeepLinkUrl == item.fieldLiveStream) {
                     _currentVideo.value = item
+                    isFound = true
                 }
             }
         } else {
             list.forEach { item ->
                 if (_videoDetails.value?.videoId == item.videoId) {
                     _currentVideo.value = item
+                    isFound = true
                 }
             }
+        }
+        // With neither a URL nor loaded details no video has been requested yet, so there is
+        // nothing to report. The value is set last, so an observer that gets false already sees
+        // the matching currentVideo.
+        if (fromDeepLinkUrl.isNotEmpty() || _videoDetails.value != null) {
+            _isRequestedVideoMissing.value = !isFound
         }
     }
 
